The finder methods of the quiz lesson repository that filter by database each build the same query by hand: they open a query on the object container, constrain it to quiz lessons, then descend into the owning database's id. This setup is repeated three times, with the field names "database" and "id" spelled out in each copy. If the path to the database id or the base query ever changes, every copy has to be found and changed in the same way. I want this shared setup to live in one place. Every finder must return exactly what it returns today.

Three methods share the same opening. findByDatabaseAndName, the non-default branch of findByDatabaseId, and findByDatabaseAndOrder each call getObjectContainer().query(), constrain the query to QuizLesson.class and then call query.descend("database").descend("id").constrain(databaseId). After that they differ. The name lookup chains two and constraints, for the name and the level code. The order lookup chains one and constraint, for the order. The plain database lookup adds nothing. Two of them pass the query to queryList and one passes it to querySingle.

The weakness is not in what any one method does. It is that the path into the owning database's id is a pair of string literals copied three times. Nothing ties the copies together. A typo in one copy would make only that finder return nothing, and the compiler would not notice because the names are plain strings. The class-constrained base query is also a small ceremony that each method repeats before it gets to its own work.

I want two small private helpers. The first creates the query and constrains it to QuizLesson.class. The second applies the database id constraint to a given query and returns the resulting Constraint. I split them this way, and do not write one helper that returns a ready query, because two of the three callers chain further constraints with and() onto the database constraint. To keep their semantics exactly as they are, those callers need the Constraint object the id constraint produces, and they need the Query itself so they can descend into "name", "levelCode" or "order". A single helper that returned only the Query would force the callers to rely on db4o joining sibling constraints with and by default. That is probably true, but it would still be a quiet change in how the query is expressed, and I would rather keep the explicit and() chains the code has today. Returning the Constraint keeps each chain written out word for word.

The second helper needs the Constraint type, so the import of com.db4o.query.Constraint comes next to the existing Query import. That type is part of the db4o query API the file already uses, so no new dependency comes in.

In findByDatabaseId I also flatten the if/else. The default-database branch returns findAll() straight away. The rest no longer needs to sit inside an else block once it is three short lines. The comment that explains why the default database is not filtered stays above the check, and it is still true. The behaviour of that branch does not change. availabilityChecker.isDefaultDatabase(databaseId) is still asked first, and findAll() is still returned when it answers true.

The comment in findByDatabaseAndName says the three constraints are joined with and. That stays true: the database constraint returned by the helper is still chained with the name constraint and then the level code constraint. I keep the comment and only let it sit above the rewritten chain.

I also considered merging saveLesson and saveLessonWithItems. Both call store(lesson, 1) and then storeAll on something. But one stores lesson.getItems() and the other stores lesson.getLessonNames(). I do not know the declared types of those, or which parameter type storeAll takes. A shared helper there would be guesswork about signatures, and it would save only one line. It falls outside the purpose of giving the database query a single home, so I leave both methods as they are. remove and findByUuid do not touch the database query at all, and findByItem goes through the predicate class, so they stay untouched.

Two examples. findByDatabaseAndOrder(7, 2) builds today a query on QuizLesson with database.id equal to 7, and-ed with order equal to 2, and passes it to querySingle. After the change, createLessonQuery() gives the same class-constrained query. constrainDatabase(query, 7) adds the same descend("database").descend("id").constrain(7) and returns its Constraint. That Constraint is and-ed with query.descend("order").constrain(2), and querySingle gets the same query. findByDatabaseAndName(7, "Basics", level) goes the same way: database.id 7 and name "Basics" and levelCode level.getCode(), the same three constraints in the same order. For findByDatabaseId with an id that availabilityChecker reports as default, both versions return findAll(). For any other id, both return queryList over the query constrained to that database id.

Edge cases are few because nothing about the values changes. A null name is passed to constrain just as before. A null level still fails at level.getCode(), as it does today, because that call sits in the same chain. The helpers are private, so no caller sees them. The public method names and signatures the DAO interface requires stay the same, and the predicate class that holds a reference to this repository does not depend on any of this.

A test should pin down that each finder keeps its filtering. The test stores lessons in two databases with different names, level codes and orders. It then checks that findByDatabaseAndName matches only when all three agree, that findByDatabaseAndOrder returns the single lesson with the matching order in the right database, and that findByDatabaseId returns only that database's lessons unless the id is the default one, in which case it returns every lesson.

@@ -5,6 +5,7 @@
  */
 package cz.mivonex.memo;
 
+import com.db4o.query.Constraint;
 import com.db4o.query.Query;
 
 import cz.mivonex.memo.entity.database.settings.Level;
@@ -28,11 +29,10 @@
 
 	@Override
 	public List<QuizLesson> findByDatabaseAndName(final long databaseId, final String name, final Level level) {
-		final Query query = getObjectContainer().query();
-		query.constrain(QuizLesson.class);
+		final Query query = createLessonQuery();
 		// The three constraints are joined with and, so a lesson must match the database, name and
 		// level code at once.
-		query.descend("database").descend("id").constrain(databaseId).and(query.descend("name").constrain(name))
+		constrainDatabase(query, databaseId).and(query.descend("name").constrain(name))
 		.and(query.descend("levelCode").constrain(level.getCode()));
 		return queryList(query);
 	}
@@ -53,12 +53,10 @@
 		// The default database is not filtered by id; it returns every stored quiz lesson.
 		if(availabilityChecker.isDefaultDatabase(databaseId)) {
 			return findAll();
-		} else {
-			final Query query = getObjectContainer().query();
-			query.constrain(QuizLesson.class);
-			query.descend("database").descend("id").constrain(databaseId);
-			return queryList(query);
 		}
+		final Query query = createLessonQuery();
+		constrainDatabase(query, databaseId);
+		return queryList(query);
 	}
 
 	@Override
@@ -78,9 +76,8 @@
 
 	@Override
 	public QuizLesson findByDatabaseAndOrder(final long databaseId, final int order) {
-		final Query query = getObjectContainer().query();
-		query.constrain(QuizLesson.class);
-		query.descend("database").descend("id").constrain(databaseId).and(query.descend("order").constrain(order));
+		final Query query = createLessonQuery();
+		constrainDatabase(query, databaseId).and(query.descend("order").constrain(order));
 		return querySingle(query);
 	}
 
@@ -89,4 +86,21 @@
 		store(lesson, 1);
 		storeAll(lesson.getLessonNames());
 	}
+
+	/**
+	 * Creates a query over the object container that is already constrained to quiz lessons.
+	 */
+	private Query createLessonQuery() {
+		final Query query = getObjectContainer().query();
+		query.constrain(QuizLesson.class);
+		return query;
+	}
+
+	/**
+	 * Constrains the query to lessons whose owning database has the given id and returns that
+	 * constraint, so callers can join further constraints to it with and.
+	 */
+	private Constraint constrainDatabase(final Query query, final long databaseId) {
+		return query.descend("database").descend("id").constrain(databaseId);
+	}
 }
